The task that reads cached events always hands its callback the entries in the order the store yields them. Some callers need them in the opposite order, and today they must copy and reverse the list themselves on the callback side. The read itself should be able to deliver the reversed order.

Right now `runTask` asks the store for up to `count` values and walks them in the order `getAll(...).values()` yields them. Each value is parsed into a `CachedItem` and appended to `items`. Any value that fails to parse is logged and skipped. The finished list goes to `ReadEventsSuccessTask`, which passes it straight to `callback.onResult`. Nothing in the task lets a caller choose the order. A consumer that wants the store's last-yielded entry first has to reverse a copy of the list after it arrives.

I want the order to be an option of the task itself. I will add a `reverseOrder` flag through a second constructor. The existing three-argument constructor will delegate with `false`, so current callers behave exactly as before. The success and empty tasks only read `task.callback`, and neither depends on the constructors or the new field.

I could reverse the finished list with a collections helper after the loop. That would mean a new import and another touch point. Instead I will decide each element's position at insertion time. Parsed items go to index `items.size()`, which is the current append, or to index 0 when reversing. `items` is a raw `List`, so `add(int, Object)` is already available. Building the `CachedItem` first and then inserting it keeps the same evaluation order as today. A parse failure still throws before anything is added.

Edge cases:
- The option does not change which entries are read. `count` still limits what the store returns, and reversing only reorders that subset. It does not pick the last `count` entries.
- Skipped malformed entries leave no gaps in either order.
- The empty-result path through `onError` is unaffected.

Example: the store yields A, B, C. The default gives [A, B, C], and `reverseOrder` gives [C, B, A]. If B fails to parse, the default gives [A, C] and the reversed read gives [C, A]. A test should pin down both orders, including a malformed middle entry.

@@ -20,12 +20,18 @@
 
     private EventReader reader;
     private int count;
+    private final boolean reverseOrder;
     final EventReader.ListCallback callback;
 
     ReadEventsTask(EventReader reader, int count, EventReader.ListCallback listCallback) {
+        this(reader, count, listCallback, false);
+    }
+
+    ReadEventsTask(EventReader reader, int count, EventReader.ListCallback listCallback, boolean reverseOrder) {
         this.reader = reader;
         this.count = count;
         this.callback = listCallback;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -42,7 +48,8 @@
                 int pressedStateDuration = 8 - (ViewConfiguration.getPressedStateDuration() >> 16);
                 JSONObject jSONObject2 = jSONObject.getJSONObject(decrypt("", pressedStateDuration).intern());
                 pressedStateDuration = MotionEvent.axisFromString("") + 5;
-                items.add(new CachedItem(jSONObject2, jSONObject.optString(decrypt("", pressedStateDuration).intern())));
+                CachedItem item = new CachedItem(jSONObject2, jSONObject.optString(decrypt("", pressedStateDuration).intern()));
+                items.add(this.reverseOrder ? 0 : items.size(), item);
             } catch (Exception e) {
                 String tag = EventReader.getTag(this.reader);
 
